Editing a driver's filters before saving them is clumsy. The request and payment filters are plain arrays that start out null, so a settings screen that turns one filter on or off has to copy the array itself, handle the null case and keep the indexes right, and each screen does this on its own. The filter object should be able to add a filter, remove one by position, report how many there are and clear both lists. Clearing must send explicitly empty lists, not the "never set" value. What is sent for untouched objects today must stay the same.

The filter model here is a plain data holder. FiltrosObj keeps filtros_solicitacao and filtros_pagamento as FiltroTaxistaObj arrays with a bare getter and setter each, and desconto_maximo as a boxed Integer. The service's own job is to take this object, fill in user_id and taxista_id in enviar, and, in prepareToSend, turn each array into one JSON string parameter through Gson. Nothing in the object helps build or change those arrays. A caller has to assemble them itself.

That is the gap. Filters are chosen one at a time in practice: a driver switches a payment type on, switches another off, and the screen then saves. With raw arrays, every such toggle means allocating a new array one larger or one smaller, copying the other entries across, and first checking whether the field is still null. A new FiltrosObj, which is what the test builds, has both arrays null, so the first add always hits that case. Each screen that edits filters probably repeats this copying, and an off-by-one in any of them silently changes what reaches the server.

I want FiltrosObj to carry the operations that belong to it: add a filter to either list, remove one from either list by position, count each list, and clear both lists. These sit on the model and not on the service because the caller builds the object before it calls enviar, and enviar only stores that same instance. Whatever the helpers leave in the fields is exactly what prepareToSend serialises, so they work with the current send path unchanged.

I take removal by position and not by value on purpose. Removing by value would depend on how FiltroTaxistaObj defines equality. That class lives elsewhere, and it probably keeps the default identity equals, so removing a freshly built but equal filter would quietly do nothing. A position is unambiguous. The removed filter is returned, so a screen can still see which entry it dropped. A position outside the list throws IndexOutOfBoundsException, and the message names the position and the current total. A null array counts as a list of zero, so removing position 0 from a fresh object fails with "posicao 0, total 0" and does not throw a NullPointerException from inside the copy.

Adding null is rejected with IllegalArgumentException("filtro nulo"). Left alone, a null element would go out through Gson as a literal null inside the JSON array. The server then has to cope with a hole in a list that should only hold filters. That is not a generic null guard. It protects the shape of the one payload this file exists to send, though the setters can still store an array that has such a hole.

I implement both operations by building a new array. Adding uses Arrays.copyOf one slot larger and puts the filter in the last slot. Removing allocates an array one slot smaller and fills it with two System.arraycopy calls around the removed position. So the array a caller once passed to setFiltros_solicitacao is never changed under it. If a screen kept a reference to it, for example to compare against later, that reference still shows the old contents. The setters still store the caller's array as they do today. Defensive copying in the setters is a separate concern, and I leave it out.

The subtle part is null versus empty. prepareToSend calls g.toJson on each array. For a null array Gson produces the text null, and for an empty array it produces []. Today a FiltrosObj whose arrays were never set sends "null" for both filter parameters, and that must not change. The existing test builds exactly such an object and should keep sending what it sends now. limparFiltros therefore sets both arrays to empty arrays, not to null. "The driver cleared every filter" then reaches the server as [], clearly different from "this list was never filled in". Removing the last remaining filter also leaves an empty array, for the same reason. The server probably reads [] as no filters selected, but that still has to be checked against its handling of the parameter.

limparFiltros leaves desconto_maximo alone. The name speaks only of filters, and the discount is a separate choice in the same request. Resetting it would change a value the caller set deliberately.

For the counting helpers I use contarFiltrosSolicitacao and contarFiltrosPagamento, not getX-style names. That keeps them apart from the field accessors, so nothing that looks for bean properties mistakes them for stored data. Gson works on fields anyway, so the JSON in both directions is unaffected. The private static helpers (contar, acrescentar, verificarPosicao, retirar) are shared by both lists, so the two public families stay thin and behave the same.

An example. Start from a new FiltrosObj and call adicionarFiltroSolicitacao(a), then adicionarFiltroSolicitacao(b). filtros_solicitacao goes from null to [a] to [a, b], and contarFiltrosSolicitacao returns 2. removerFiltroSolicitacao(0) returns a and leaves [b]. prepareToSend then writes the JSON of a one-element array into filtros_solicitacao, while filtros_pagamento, never touched, still goes out as "null", exactly as today. Under the current code the same result needs the caller to write new FiltroTaxistaObj[] { b } by hand.

Second example: an object with two payment filters on which limparFiltros is called. Both arrays become length zero, contarFiltrosPagamento returns 0, and both filter parameters are sent as "[]". A further removerFiltroPagamento(0) throws IndexOutOfBoundsException with "posicao 0, total 0".

Nothing else in the service needs to change. enviar still casts, overwrites user_id and taxista_id and calls super.enviar(). prepareToReceive still replaces objeto with the parsed reply. I add a line to the comment above the filter serialisation in prepareToSend, so readers see that a null array goes out as "null" and an empty one as "[]". The helpers deliberately rely on that difference. The class header and the FiltrosObj javadoc get a sentence about the new editing methods, so the description of the model as a plain payload is no longer incomplete. The only new import is java.util.Arrays, for copyOf.

A test should pin down several things. Adding to a null array yields a one-element array. Adding keeps order. Removing by position returns the right element and closes the gap, checked at the first, middle and last positions. Removing the only element leaves a length-zero array, not null. Out-of-range and negative positions throw IndexOutOfBoundsException. Adding null throws IllegalArgumentException. After limparFiltros both arrays are empty and the discount is unchanged. Finally, an array passed to a setter is not changed by a later add or remove. The existing dispatch test with an untouched FiltrosObj needs no change and should keep passing as it is.

@@ -4,6 +4,8 @@
  * its identity fields from locally saved configuration, then hands off to the base class.
  * prepareToSend builds the form parameters from objeto, and prepareToReceive replaces objeto with
  * the parsed response. The constructor switches on both forced retry and progress display.
+ * FiltrosObj can also edit its filter lists one entry at a time (add, remove by position, count,
+ * clear), always replacing the arrays instead of modifying the ones a caller handed in.
  */
 package br.com.solnevik.taxi.drivermachine.servico;
 
@@ -19,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +63,7 @@
 		addParam(params, USER_ID, objeto.getUser_id());
 
 		// Each filter array is turned into JSON text by Gson and sent as one string parameter, not
-		// as separate form fields.
+		// as separate form fields. A null array goes out as "null" and an empty one as "[]".
 		addParam(params, FILTRO_TAXISTA, g.toJson(objeto.getFiltros_solicitacao()));
 		addParam(params, FILTRO_PAGAMENTO, g.toJson(objeto.getFiltros_pagamento()));
 		addParam(params, DESCONTO_MAXIMO, objeto.getDesconto_maximo());
@@ -88,6 +91,10 @@
 	/**
 	 * Serves as both the request payload and the response model. desconto_maximo is a boxed
 	 * Integer, so it may be null.
+	 * <p>
+	 * The filter lists start out null. Adding to a null list creates it; removing the last entry
+	 * or clearing leaves an empty list, which is sent as "[]" rather than "null". Positions are
+	 * zero-based and an invalid one throws IndexOutOfBoundsException.
 	 */
 	public static class FiltrosObj extends DefaultObj {
 
@@ -122,6 +129,21 @@
 			this.filtros_solicitacao = filtros_solicitacao;
 		}
 
+		public int contarFiltrosSolicitacao() {
+			return contar(filtros_solicitacao);
+		}
+
+		public void adicionarFiltroSolicitacao(FiltroTaxistaObj filtro) {
+			filtros_solicitacao = acrescentar(filtros_solicitacao, filtro);
+		}
+
+		public FiltroTaxistaObj removerFiltroSolicitacao(int posicao) {
+			verificarPosicao(filtros_solicitacao, posicao);
+			FiltroTaxistaObj removido = filtros_solicitacao[posicao];
+			filtros_solicitacao = retirar(filtros_solicitacao, posicao);
+			return removido;
+		}
+
 		public FiltroTaxistaObj[] getFiltros_pagamento() {
 			return filtros_pagamento;
 		}
@@ -130,6 +152,21 @@
 			this.filtros_pagamento = filtros_pagamento;
 		}
 
+		public int contarFiltrosPagamento() {
+			return contar(filtros_pagamento);
+		}
+
+		public void adicionarFiltroPagamento(FiltroTaxistaObj filtro) {
+			filtros_pagamento = acrescentar(filtros_pagamento, filtro);
+		}
+
+		public FiltroTaxistaObj removerFiltroPagamento(int posicao) {
+			verificarPosicao(filtros_pagamento, posicao);
+			FiltroTaxistaObj removido = filtros_pagamento[posicao];
+			filtros_pagamento = retirar(filtros_pagamento, posicao);
+			return removido;
+		}
+
 		public Integer getDesconto_maximo() {
 			return desconto_maximo;
 		}
@@ -138,6 +175,43 @@
 			this.desconto_maximo = desconto_maximo;
 		}
 
+		/**
+		 * Empties both filter lists so they are sent as "[]". desconto_maximo is left as it is.
+		 */
+		public void limparFiltros() {
+			filtros_solicitacao = new FiltroTaxistaObj[0];
+			filtros_pagamento = new FiltroTaxistaObj[0];
+		}
+
+		private static int contar(FiltroTaxistaObj[] filtros) {
+			return filtros == null ? 0 : filtros.length;
+		}
+
+		private static FiltroTaxistaObj[] acrescentar(FiltroTaxistaObj[] filtros, FiltroTaxistaObj filtro) {
+			if (filtro == null) {
+				throw new IllegalArgumentException("filtro nulo");
+			}
+			if (filtros == null) {
+				return new FiltroTaxistaObj[] { filtro };
+			}
+			FiltroTaxistaObj[] novos = Arrays.copyOf(filtros, filtros.length + 1);
+			novos[filtros.length] = filtro;
+			return novos;
+		}
+
+		private static void verificarPosicao(FiltroTaxistaObj[] filtros, int posicao) {
+			if (posicao < 0 || posicao >= contar(filtros)) {
+				throw new IndexOutOfBoundsException("posicao " + posicao + ", total " + contar(filtros));
+			}
+		}
+
+		private static FiltroTaxistaObj[] retirar(FiltroTaxistaObj[] filtros, int posicao) {
+			FiltroTaxistaObj[] novos = new FiltroTaxistaObj[filtros.length - 1];
+			System.arraycopy(filtros, 0, novos, 0, posicao);
+			System.arraycopy(filtros, posicao + 1, novos, posicao, filtros.length - posicao - 1);
+			return novos;
+		}
+
 	}
 
 }
